The exchange tests only ever see failures: a closed port and an empty answer, both ending in -999. Nothing checks that a real reply from a server gets through parsing to the listener with its status. Nothing checks what a login actually sends. Each failure test also repeats its own reflection and server setup. The request-string and parse tests stop after a single page step and a single string status.

Wanted is coverage of an answered login and a refused login over loopback, including the form the server receives and the code and fields the app ends up with. The page, single-page and string-status cases should also be covered more fully.

Today the failure tests prove that a broken exchange reaches the listener as -999, but the happy path is never exercised end to end. parse is tested on its own with literal JSON, and submit is only tested against endpoints that fail or answer with no body. So nothing ties the two together. A regression where a good reply is dropped, or reported with the wrong code, would pass every test here. Nothing also checks that the string toRequestStr builds is what goes over the wire.

The two exchange tests set themselves up in slightly different ways. Each one fetches the private mUrl field of BaseHttpConnection by reflection and sets it. The empty-answer test builds a JDK HttpServer inline, with a handler that reads the body and answers 200 with length -1. It also writes an anonymous IDataResultListener that appends to a list. Adding two more exchange tests in the same style would copy that block twice more. So I want a few small private helpers first and the new cases on top of them.

The helpers follow the shapes already in the file. pointAt takes the request and a URL, and does the same getDeclaredField, setAccessible and set sequence the tests do now. answering builds the loopback HttpServer the same way, with port 0 on the loopback address. Its handler keeps each request body as a UTF-8 string in a list the test passes in, synchronized on that list because the handler runs on the server's thread. A null reply keeps today's behaviour of sendResponseHeaders(200, -1). A non-null reply is written with its byte length and a JSON content type. urlOf rebuilds the "http://127.0.0.1:port/" string the empty-answer test builds by hand. recording returns a listener that adds each code to a list and ignores fromFileCacheTimeOut, exactly like the inline one. headPattern returns the regex head string the request test already spells out: ver, req_no, fourteen digits of req_time, and the device id from AppUtil.getDeviceId.

I considered a JUnit rule or a shared field for the server, but the tests differ in what they answer and in whether they stop the server in a finally block. Plain static helpers keep each test readable on its own. They also leave the old assertions where they are. The closed-port test keeps its int array and its polling loop over the main looper. Only its three reflection lines collapse into one pointAt call, and its comment is reworded to say where the login is sent.

The empty-answer test also keeps every assertion. These are the four awaits on codes.size(), the delete-then-createNewFile trick on the uploadtmp folder, and the final "[-999, -999, -999, -999]". Only its setup changes, to answering(null, ...), urlOf, pointAt and recording. The comment that explained length -1 moves to the call that now asks for it, so it stays true.

The first new exchange test answers every call with the same login JSON the parse test already uses: status 200, msg 登录成功, and a login object with uid 7 and nickname 小美. After submit it waits through TestServer.await for one code. It then checks that the list reads "[200]", that login.m_resp_hm_body gives 小美 for nickname, and that getHttpTime is not null. Under the present lines the only code a listener has ever been seen to get is -999. With the new test, a good reply is pinned to arrive as 200 with the body already parsed. Probably the connection passes the result of parse to resultDataHasArrived. The parse test shows parse returns 200 for this exact text, so 200 is the natural expectation.

The same test looks at what the server received. Exactly one body must have been recorded. It must match headPattern followed by anything and ending in req_platform=00, the same ending toRequestStr gives in the request test. The login probably posts its request string as the form body, which is why the existing handler bothers to read the body at all. The pattern is left loose in the middle on purpose, because the login's own parameters are not something this file knows.

The second new exchange test answers with the refused reply, again taken from the parse test. The status is the string "201", msg is 密码错误 and body is {}. It expects "[201]", a head msg of 密码错误 and a null m_resp_hm_body. This mirrors refused.parse over the network. A refused login must not look like a network failure, and it must not leave a half-filled body map behind.

Both new tests stop their server in a finally block, so a failed assertion does not leave a listening socket behind for the next test. The empty-answer test keeps its existing server.stop(0) at the end. I leave it untouched, since its order relative to the final assertion is part of the current test.

The request-string test gains two more steps after its existing ones. Today it checks the single-page string and then, after setSinglePage(false) and IncPage(1), the string "record_num=20&page=2&uid=7&req_platform=00" after the head. A second IncPage(1) should give page=3, which pins that IncPage adds to the page already reached rather than setting it from scratch. Then setSinglePage(true) should bring the string back to head plus "uid=7&req_platform=00". Both paging fields should be gone and the dropped parameter still absent. For the same req, the string after the second step is head + "record_num=20&page=3&uid=7&req_platform=00". The string after the third step equals the very first one.

The parse test gains a quoted-status success case. The existing refused case shows that a string "201" is read as the int 201. The open question is whether a string "200" also counts as success for filling the body. A new MyZPZLogin parses the success reply with "status":"200" and must return 200. Its m_resp_hm_body must give "7" for uid, one level below body.login, just like the int case gives nickname.

Edge cases to keep in mind: the handler records bodies for the multipart uploads in the empty-answer test too, and nobody reads that list there, which is harmless. AppUtil.getDeviceId is inserted into the regex unquoted, as before. headPattern keeps that behaviour rather than changing what the request test accepts. All new waits use the same 10000 limit the empty-answer test uses.

A new import is needed only for StandardCharsets, used to turn the reply into bytes and the request body into a string. Field, InetAddress and InetSocketAddress stay in use inside the helpers and the closed-port test. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +58,7 @@
 		// The expected string is a regex. req_time may be any 14 digits, while the other head
 		// fields are fixed, so the request must begin with these four fields in this order, then
 		// the added params, and end with req_platform=00.
-		String head = "ver=1.0&req_no=000000000000&req_time=\\d{14}&req_deviceid=" + AppUtil.getDeviceId(ctx) + "&";
+		String head = headPattern();
 		assertTrue(req.toRequestStr(), req.toRequestStr().matches(head + "uid=7&req_platform=00"));
 
 		// Leaving single-page mode adds record_num=20 and page just before the params, and
@@ -65,6 +66,14 @@
 		req.setSinglePage(false);
 		req.IncPage(1);
 		assertTrue(req.toRequestStr(), req.toRequestStr().matches(head + "record_num=20&page=2&uid=7&req_platform=00"));
+
+		// A second IncPage(1) adds to the page already reached, so the expected page is 3.
+		req.IncPage(1);
+		assertTrue(req.toRequestStr(), req.toRequestStr().matches(head + "record_num=20&page=3&uid=7&req_platform=00"));
+
+		// Going back to single-page mode drops both paging fields again.
+		req.setSinglePage(true);
+		assertTrue(req.toRequestStr(), req.toRequestStr().matches(head + "uid=7&req_platform=00"));
 	}
 
 	@Test
@@ -83,6 +92,11 @@
 		assertEquals(201, refused.parse("{\"head\":{\"status\":\"201\",\"msg\":\"密码错误\"},\"body\":{}}"));
 		assertEquals("密码错误", refused.m_resp_hm_head.get("msg"));
 		assertNull(refused.m_resp_hm_body);
+
+		// A string "200" counts as success just as the int does, so the body map is filled.
+		MyZPZLogin quoted = new MyZPZLogin(ctx);
+		assertEquals(200, quoted.parse("{\"head\":{\"status\":\"200\",\"msg\":\"登录成功\"},\"body\":{\"login\":{\"uid\":\"7\",\"nickname\":\"小美\"}}}"));
+		assertEquals("7", quoted.m_resp_hm_body.get("uid"));
 
 		// A medal list that is absent or null is read as empty; the replies and threads are still read.
 		PostsDetailQuery post = new PostsDetailQuery(ctx);
@@ -103,11 +117,8 @@
 		int port = s.getLocalPort();
 		s.close();
 		MyZPZLogin login = new MyZPZLogin(ctx);
-		// mUrl is private in BaseHttpConnection, so reflection is used to send this login to the
-		// closed port instead.
-		Field url = BaseHttpConnection.class.getDeclaredField("mUrl");
-		url.setAccessible(true);
-		url.set(login, "http://127.0.0.1:" + port + "/login");
+		// pointAt sends this login to the closed port instead of its own address.
+		pointAt(login, "http://127.0.0.1:" + port + "/login");
 		// A one-element array lets the anonymous listener write the code back; 0 means nothing has
 		// arrived yet.
 		final int[] code = {0};
@@ -133,23 +144,16 @@
 
 	@Test
 	public void emptyAnswerAndUnbuildableUploadReachListener() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The handler reads the whole request, then sends 200 with length -1, which in the JDK
-		// HttpServer means no response body, so every caller gets an empty answer.
-		server.createContext("/", ex -> { ex.getRequestBody().readAllBytes(); ex.sendResponseHeaders(200, -1); ex.close(); });
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// A null reply makes the server read the whole request, then send 200 with length -1, which
+		// in the JDK HttpServer means no response body, so every caller gets an empty answer.
+		HttpServer server = answering(null, new ArrayList<String>());
+		String url = urlOf(server);
 		MyZPZLogin login = new MyZPZLogin(ctx);
-		Field mUrl = BaseHttpConnection.class.getDeclaredField("mUrl");
-		mUrl.setAccessible(true);
-		mUrl.set(login, url);
+		pointAt(login, url);
 		// Both listeners add to this one list, so its size counts the answers so far and its order
 		// follows the order of the calls.
 		final List<Integer> codes = new ArrayList<Integer>();
-		login.setCacheListener(new BaseHttpConnection.IDataResultListener() {
-			public void resultDataHasArrived(int resultCode) { codes.add(resultCode); }
-			public void fromFileCacheTimeOut(String datetime) { }
-		});
+		login.setCacheListener(recording(codes));
 		BaseHttpUpConnection.IUploadListener listener = new BaseHttpUpConnection.IUploadListener() {
 			public void notifyUploadProgress(int progress) { }
 			public void notifyUploadResult(int resultCode) { codes.add(resultCode); }
@@ -180,4 +184,95 @@
 		// closed-port failure.
 		assertEquals("[-999, -999, -999, -999]", codes.toString());
 	}
+
+	@Test
+	public void answeredLoginReachesListenerWithParsedReply() throws Exception {
+		List<String> bodies = new ArrayList<String>();
+		HttpServer server = answering("{\"head\":{\"status\":200,\"msg\":\"登录成功\"},\"body\":{\"login\":{\"uid\":\"7\",\"nickname\":\"小美\"}}}", bodies);
+		try {
+			MyZPZLogin login = new MyZPZLogin(ctx);
+			pointAt(login, urlOf(server));
+			final List<Integer> codes = new ArrayList<Integer>();
+			login.setCacheListener(recording(codes));
+			login.submit();
+			assertTrue(TestServer.await(() -> codes.size() == 1, 10000));
+			// The status of the reply is the code, and the body is already parsed when it arrives.
+			assertEquals("[200]", codes.toString());
+			assertEquals("小美", login.m_resp_hm_body.get("nickname"));
+			assertNotNull(login.getHttpTime());
+			// One call reached the server, carrying the form string: fixed head first, req_platform=00 last.
+			synchronized (bodies) {
+				assertEquals(1, bodies.size());
+				assertTrue(bodies.get(0), bodies.get(0).matches(headPattern() + ".*req_platform=00"));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void refusedLoginReachesListenerWithItsStatus() throws Exception {
+		HttpServer server = answering("{\"head\":{\"status\":\"201\",\"msg\":\"密码错误\"},\"body\":{}}", new ArrayList<String>());
+		try {
+			MyZPZLogin login = new MyZPZLogin(ctx);
+			pointAt(login, urlOf(server));
+			final List<Integer> codes = new ArrayList<Integer>();
+			login.setCacheListener(recording(codes));
+			login.submit();
+			assertTrue(TestServer.await(() -> codes.size() == 1, 10000));
+			// A refusal is not a network error: the listener gets 201, and no body map is left behind.
+			assertEquals("[201]", codes.toString());
+			assertEquals("密码错误", login.m_resp_hm_head.get("msg"));
+			assertNull(login.m_resp_hm_body);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** The fixed head fields in order as a regex; req_time may be any 14 digits. */
+	private String headPattern() {
+		return "ver=1.0&req_no=000000000000&req_time=\\d{14}&req_deviceid=" + AppUtil.getDeviceId(ctx) + "&";
+	}
+
+	/** mUrl is private in BaseHttpConnection, so reflection is used to send the request to url instead. */
+	private static void pointAt(Object request, String url) throws Exception {
+		Field mUrl = BaseHttpConnection.class.getDeclaredField("mUrl");
+		mUrl.setAccessible(true);
+		mUrl.set(request, url);
+	}
+
+	/**
+	 * A started loopback server that keeps every request body in bodies and answers 200 with reply,
+	 * or with no response body at all when reply is null.
+	 */
+	private static HttpServer answering(final String reply, final List<String> bodies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			synchronized (bodies) { bodies.add(body); }
+			if (reply == null) {
+				ex.sendResponseHeaders(200, -1);
+			} else {
+				byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+				ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+				ex.sendResponseHeaders(200, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** A listener that adds each arriving code to codes, in the order the codes arrive. */
+	private static BaseHttpConnection.IDataResultListener recording(final List<Integer> codes) {
+		return new BaseHttpConnection.IDataResultListener() {
+			public void resultDataHasArrived(int resultCode) { codes.add(resultCode); }
+			public void fromFileCacheTimeOut(String datetime) { }
+		};
+	}
 }
